The admin branding endpoint under /manager/login/userInfo lets each service have its own title and logo, but the header colour and header image are always the shared values. Their fallback is written twice against the same key, so nothing service-specific is ever read. Also, a service-specific title or logo row whose value is left blank wins over the generic value, and the page shows an empty title or a broken logo. Every branding value should come from the service's own row when it has a value, and from the generic row otherwise.

The `loginInfo` handler loads every non-deleted `CoreConfigSystem` row into `systemMap`, keyed by `configKey`. From that map it builds four branding values. Title and logo are looked up as "manager_web_title_" + service and "manager_web_logo_" + service. When that row is absent they fall back to "manager_web_title" and "manager_web_logo", and then to a fresh `CoreConfigSystem`, whose `getConfigVal()` is null. Header colour and header image are looked up only under "manager_head_tone" and "manager_head_image". The inner `getValue` call repeats the same key, as the existing comment admits, so the nesting does nothing. A deployment that serves several front ends from one config table can brand the title and logo per service but not the header.

The second weakness sits in `getValue` itself. It only checks whether the row is null. A service row that exists but has an empty `configVal` is still chosen over the generic row. Config tables like this are usually edited through an admin form, so a row left blank after a save is a realistic case. A blank title or logo is worse than the generic one, and the caller cannot tell the two cases apart.

I want one rule for all four values. Try the row keyed base + "_" + service, and use it only when its value is not blank. Otherwise use the generic row keyed base. If that is missing too, give null, as the blank-object fallback does today. I put this in one private method, `resolveConfigVal`, which takes the map, the base key and the service. The four `map.put` calls become one line each. The four local row variables, which only existed to feed the old nested calls, are no longer needed.

I leave `getValue` alone. It is public on a controller, and other code may call it. The new method reuses it for the generic step: `getValue(systemMap.get(baseKey), new CoreConfigSystem()).getConfigVal()`. That step keeps exactly today's behaviour for the generic row, including returning a blank generic value as-is. Only the service-level step gains the blank check. That is where the problem lives, and a generic row is the last resort anyway.

I considered widening `getValue` to treat a blank `configVal` like null. That would silently change its meaning for any other caller, and it would also apply the blank check to the generic row. That seems wrong: an administrator who blanks the generic title probably means it. I also considered adding separate service keys for the header only and leaving title and logo as they are. But then the blank-row problem stays for the two values users see most, and the handler keeps two different resolution styles side by side.

For the blank test I use `StrUtil.isNotBlank(Convert.toStr(serviceRow.getConfigVal()))`. `Convert` and `StrUtil` are already imported. Going through `Convert.toStr` means the check does not depend on the declared type of `configVal`. A whitespace-only value counts as blank, which matches the intent: a title of three spaces is not a title. No new import is needed.

The four base keys become private static final constants: `KEY_WEB_TITLE`, `KEY_WEB_LOGO`, `KEY_HEAD_TONE` and `KEY_HEAD_IMAGE`. Each key is now used in exactly one place, but through string concatenation inside the helper. Named constants make it clear that "manager_head_tone" is a base key that service suffixes hang off. The stored key strings are unchanged, so existing rows keep matching. Per-service header rows follow the pattern the title and logo already use, such as "manager_head_tone_app".

An empty or null service keeps its current handling. `StrUtil.emptyToDefault` turns it into "", so the service key becomes base + "_". For title and logo that is exactly the key looked up today. For the header values it means "manager_head_tone_" is now tried before "manager_head_tone". A row with a trailing underscore and no service name is implausible. If one existed, it would follow the same rule the title now follows. I update the comment on that line so it says the service keys are tried before the generic key.

Now two examples. Take service "app" with rows manager_web_title_app = "" and manager_web_title = "Admin". Today `titleSystem` is non-null, so title is "". After the change the service value is blank, the generic row is used, and title is "Admin". Take rows manager_head_tone_app = "#123456" and manager_head_tone = "#ffffff". Today backGroundColor is "#ffffff" because the service row is never read. After the change it is "#123456". With no head-tone rows at all, both versions give null.

Some things stay as they are. The response keys "title", "logo", "userInfo", "backGroundColor" and "headImage" keep their names. The embedded profile still comes from `cus(new NoDTO())`, and an exception thrown there still fails the whole response. The `systemMap` construction is untouched, so rows sharing a key still collapse to one entry. I keep the comments about that collapse and about the profile call, because they stay true.

The class header comment says the info handler picks title and logo for the requested service and falls back to generic keys. That becomes incomplete: it now picks all four values, and the fallback also triggers on a blank service row. I reword that sentence so the file's summary matches the new behaviour. The comment claiming both levels look up the same key describes lines that are going away, so it goes with them.

Nothing else in the file depends on the removed locals. `cus` does not touch the config map, and `getValue` keeps its signature. The change stays inside the branding path. Front ends that send no service and have only generic rows get the same response as today, key for key.

A test should pin down several cases. With only generic rows, each of the four values equals its generic value, for both an empty service and a named one. A non-blank service row wins for each of the four keys, including the two header keys. That proves the header values are now service-aware. A service row with an empty or whitespace-only value falls back to the generic value. With neither row present, each value is null. The profile under "userInfo" also needs a stubbed token and user service, because `loginInfo` calls `cus`.

One more boundary case is worth a test: a generic row whose value is blank, with no service row. It should still come back blank rather than null. That confirms the generic step kept its old semantics and that only the service step became stricter.

@@ -2,9 +2,9 @@
  * Serves the signed-in manager's profile and the admin page's branding over HTTP GET. The profile
  * handler takes a cached user, fills in missing type data from the database, then merges flags and
  * names from operator, leader, job, dynamic and term lookups into one map. The info handler loads
- * the non-deleted system config rows into a map keyed by config key. It picks title and logo for
- * the requested service, falling back to generic keys, and embeds the caller's profile from the
- * first handler.
+ * the non-deleted system config rows into a map keyed by config key. It picks title, logo, header
+ * colour and header image for the requested service, falling back to the generic key when the
+ * service row is missing or blank, and embeds the caller's profile from the first handler.
  */
 package com.velvavia.zhxg.controller.manager.old;
 
@@ -79,6 +79,16 @@
     @Resource
     @Lazy
     ManagerModeTermController managerModeTermController;
+
+    /**
+     * Base config keys for the admin page branding; a service-specific row uses the same key
+     * followed by an underscore and the service name.
+     */
+    private static final String KEY_WEB_TITLE = "manager_web_title";
+    private static final String KEY_WEB_LOGO = "manager_web_logo";
+    private static final String KEY_HEAD_TONE = "manager_head_tone";
+    private static final String KEY_HEAD_IMAGE = "manager_head_image";
+
     /**
      * Builds a map of the user's bean properties plus is_super, isFdy, isTeacher and usually
      * isBzr, with bzr, gradeFdy, teacher, jxFdy, dynamic and term added only when their lookups
@@ -192,28 +202,23 @@
 
     @GetMapping("/userInfo")
     public ApiResp<Map<String, Object>> loginInfo(String service) {
-        // A null or empty service becomes "", so the keys looked up end in an underscore, such as
-        // manager_web_title_.
+        // A null or empty service becomes "", so the service keys looked up end in an underscore,
+        // such as manager_web_title_, before the generic key is tried.
         service = StrUtil.emptyToDefault(service, "");
         Map<String, Object> map = new HashMap<>();
         // Rows sharing a config key collapse to one entry in this map.
         Map<Object, CoreConfigSystem> systemMap = CollUtil.fieldValueMap(coreConfigSystemMapper.selectList(
                 new LambdaQueryWrapper<CoreConfigSystem>().eq(CoreConfigSystem::getIsDeleted, 0)
         ), "configKey");
-        CoreConfigSystem titleSystem = systemMap.get("manager_web_title_" + service);
-        CoreConfigSystem logoSystem = systemMap.get("manager_web_logo_" + service);
-        CoreConfigSystem headTone = systemMap.get("manager_head_tone");
-        CoreConfigSystem headImage = systemMap.get("manager_head_image");
-        // Tries the service-specific key, then the generic key, then a blank config object, so
-        // reading configVal never hits a null row.
-        map.put("title", getValue(titleSystem, getValue(systemMap.get("manager_web_title"), new CoreConfigSystem())).getConfigVal());
-        map.put("logo", getValue(logoSystem, getValue(systemMap.get("manager_web_logo"), new CoreConfigSystem())).getConfigVal());
+        // Every branding value tries the service-specific key first and falls back to the generic
+        // key when that row is missing or its value is blank.
+        map.put("title", resolveConfigVal(systemMap, KEY_WEB_TITLE, service));
+        map.put("logo", resolveConfigVal(systemMap, KEY_WEB_LOGO, service));
         // Calls the profile handler with an empty number, so this is the token holder's own
         // profile, and its exception fails the whole response.
         map.put("userInfo", cus(new NoDTO()).getData());
-        // Both levels look up the same key here, so the result is that row or the blank object.
-        map.put("backGroundColor", getValue(headTone, getValue(systemMap.get("manager_head_tone"), new CoreConfigSystem())).getConfigVal());
-        map.put("headImage", getValue(headImage, getValue(systemMap.get("manager_head_image"), new CoreConfigSystem())).getConfigVal());
+        map.put("backGroundColor", resolveConfigVal(systemMap, KEY_HEAD_TONE, service));
+        map.put("headImage", resolveConfigVal(systemMap, KEY_HEAD_IMAGE, service));
         return ApiResp.respOK(map);
     }
 
@@ -224,4 +229,17 @@
         return system == null ? acquiesce : system;
     }
 
+    /**
+     * Resolves one branding value for a service: the row keyed baseKey + "_" + service is used when
+     * its value is not blank, otherwise the generic row keyed baseKey is used as-is, and a missing
+     * generic row gives null.
+     */
+    private Object resolveConfigVal(Map<Object, CoreConfigSystem> systemMap, String baseKey, String service) {
+        CoreConfigSystem serviceRow = systemMap.get(baseKey + "_" + service);
+        if (serviceRow != null && StrUtil.isNotBlank(Convert.toStr(serviceRow.getConfigVal()))) {
+            return serviceRow.getConfigVal();
+        }
+        return getValue(systemMap.get(baseKey), new CoreConfigSystem()).getConfigVal();
+    }
+
 }
